Field metadata for the project flex cost overlay view mixes real view columns with names that only label related objects. PROJECT carries PROJECTOVERLAYEO and OVERLAY carries OVERLAY in the column position, and nothing tells callers that these are not columns to read. Nor can a caller start from a column and find its field, or get the set of columns the view must supply.

Make every field say whether it is an identifier, a relationship or audit data, and let callers resolve between columns and fields in both directions. Existing names, values and lookups must keep giving what they give today.

Each constant here describes one field of the overlay: a logical name, a Java type, a name in the column position, an optional join column, an id flag, an optional join type and validation data. The weak point is the column position, because it holds two different sorts of thing. For ORIGINAL_ID it holds PROJ_ID, which is a column. For PROJECT it holds PROJECTOVERLAYEO and for OVERLAY it holds OVERLAY, and both of those constants have an object type and a join type. Those two strings are most probably relationship labels, since what they describe is a Project and an Overlay and not a scalar value.

The constants give a reader enough to work this out, but only by combining clues. The tempting clue is isJoinedField, and it misleads: as the comment on PROJECT says, it returns false there because no join column is set, even though the join type is ONE_TO_ONE. Someone who collects the column names of all fields that are not joined therefore picks up PROJECTOVERLAYEO alongside the real columns. The other clue is the join type itself, which works today but says nothing direct about columns.

The reverse direction is missing as well. The static block fills ENUM_LOOKUP by logical name and the builder by logical to physical name. A caller holding UPDATE_TS has no direct route to UPDATE_DATE. Inverting the BiMap does not really close that gap, because its values carry the view name as a prefix, as in V_CO_PROJECT_CP_FC_OA-PROJ_ID, and because it also contains entries for the two relationship labels.

I want the distinction stated where each constant is declared. So I give every constant a kind: IDENTIFIER, RELATIONSHIP or AUDIT. The ten constants divide cleanly: ORIGINAL_ID and OVERLAY_ID are identifiers, PROJECT and OVERLAY are relationships, and the six update and create fields are audit data. There is no catch-all kind, because no constant would use it today; whoever adds a plain value field later can add the fourth kind with it.

The kind takes the place of the bare boolean in the constructor instead of joining it. Keeping both would allow a constant to be declared as an audit field with the id flag on, and the two answers would then disagree. With the kind as the only source, isIdField becomes a comparison with IDENTIFIER. It still returns true for ORIGINAL_ID and OVERLAY_ID and false for the other eight, because exactly those two pass true in the present declarations.

I could derive everything from the join type and the flag and leave the declarations alone. That covers relationships and identifiers, but audit fields would only be whatever is left over, so the first ordinary value column added to this enum would silently be counted as audit data. Writing the kind out costs one word per constant and makes that choice deliberate. Changing isJoinedField to look at the join type is the other obvious route, but it would flip the answer for PROJECT, and callers may probably depend on the present meaning of having a join column.

On top of the kind I need one notion of where a value comes from. getSourceColumnName returns the constant's own column for identifiers and audit fields and the join column for relationships. PROJECT has no join column, so it gives null, which is the honest answer: this metadata knows no column in the view for it. isColumnBacked is the narrower question of whether the column name itself is readable, and it is false for both relationships.

Take PROJECT through both versions. Today its column name is PROJECTOVERLAYEO, its join column is null and isJoinedField is false, so it looks like a plain field. With the new declaration those three values are the same, while its kind is RELATIONSHIP, isColumnBacked is false and its source column is null. OVERLAY_ID, by contrast, has column SYS_OVERLAY_ID in both versions, and it now reports IDENTIFIER, is column backed and names SYS_OVERLAY_ID as its source.

SYS_OVERLAY_ID is the interesting edge, because two constants depend on it: OVERLAY_ID maps to it and OVERLAY joins on it. A single lookup must not depend on which of them happens to be stored last. So columnToFieldsEnum only knows column-backed fields and gives OVERLAY_ID for SYS_OVERLAY_ID, and getFieldsForColumn gives both constants for a caller who needs everything the column feeds. The first returns null for an unknown column, in line with how stringToFieldsEnum treats an unknown name, and the second returns an empty set. Asking either of them for PROJECTOVERLAYEO finds nothing.

The same sharing matters for the list of columns to read. getSourceColumns is built as an insertion-ordered set, so the column appears once and the order follows the declarations. Walking the constants gives PROJ_ID, SYS_OVERLAY_ID, UPDATE_TS, UPDATE_USER, CREATE_TS, CREATE_USER, CREATE_ON_BEHALF_OF_USER and UPDATE_ON_BEHALF_OF_USER: eight names from ten constants, since PROJECT contributes none and OVERLAY repeats one. A stable order is useful to anyone who turns it into a select list and reads values back by position.

Initialization order needs care in an enum. The constants are created before the static lookup fields receive their values, so a constructor cannot put itself into a lookup. I keep all filling in the static block, and the new collections are declared next to ENUM_LOOKUP, ahead of that block, for the same reason ENUM_LOOKUP already is. They are also filled before the registration step, so unlike FIELD_MAP, which the comment there says is still null while addFields runs, the new lookups already answer at that point. The kind enum is a separate nested type that does not refer back to the fields, so its use in the constants creates no cycle.

The second constructor, which takes a ready physical name and splits it, has to follow the same signature change. If it kept the boolean, a constant declared through it would have no kind, and not every kind-based answer would be right for it. Both constructors are private, so the parameter change cannot reach code outside the enum. Column matching stays exact and case-sensitive, like the logical lookup; the declared names are all upper case, and folding case would be a separate decision.

The sets handed out from stored state are wrapped as unmodifiable, because they are shared by the whole program and one careless remove would corrupt them for everybody. getFieldsForColumn builds a fresh set on each call, so the caller may keep or change it freely. With ten constants the scan is trivial, and a third map would only add something else to keep consistent.

Tests should pin the three kinds to their exact members and check that together they cover values() with no constant in two of them. They should assert that a constant is a RELATIONSHIP exactly when its join type is non-null, since nothing in the constructor enforces that agreement. They should fix the ordered list of eight source columns, the OVERLAY_ID answer for SYS_OVERLAY_ID alongside the two-member set, and the null source for PROJECT. Finally they should hold isJoinedField false for PROJECT and isIdField true only for the two identifiers, because those are the existing answers I intend to preserve.

@@ -25,7 +25,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,26 +38,26 @@
 
     /**
      * PROJECT has a ONE_TO_ONE join type but no join column, so isJoinedField returns false for
-     * it.
-     */
-    PROJECT("project", Project.class, "PROJECTOVERLAYEO", null, false, JoinType.ONE_TO_ONE, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    /**
-     * ORIGINAL_ID and OVERLAY_ID are the two constants with the id flag set; they map to PROJ_ID
+     * it. Its kind still marks it as a relationship, and it has no source column.
+     */
+    PROJECT("project", Project.class, "PROJECTOVERLAYEO", null, FieldKind.RELATIONSHIP, JoinType.ONE_TO_ONE, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    /**
+     * ORIGINAL_ID and OVERLAY_ID are the two constants of kind IDENTIFIER; they map to PROJ_ID
      * and SYS_OVERLAY_ID.
      */
-    ORIGINAL_ID("originalId", Long.class, "PROJ_ID", null, true, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    OVERLAY_ID("overlayId", Long.class, "SYS_OVERLAY_ID", null, true, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    ORIGINAL_ID("originalId", Long.class, "PROJ_ID", null, FieldKind.IDENTIFIER, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    OVERLAY_ID("overlayId", Long.class, "SYS_OVERLAY_ID", null, FieldKind.IDENTIFIER, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
     /**
      * OVERLAY joins on SYS_OVERLAY_ID, the same column OVERLAY_ID maps to. Its own physical name
      * ends in OVERLAY, so the BiMap still receives distinct values.
      */
-    OVERLAY("overlay", Overlay.class, "OVERLAY", "SYS_OVERLAY_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
-    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
-    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
-    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null));
+    OVERLAY("overlay", Overlay.class, "OVERLAY", "SYS_OVERLAY_ID", FieldKind.RELATIONSHIP, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, FieldKind.AUDIT, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, FieldKind.AUDIT, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
+    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, FieldKind.AUDIT, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    CREATE_USER("createUser", String.class, "CREATE_USER", null, FieldKind.AUDIT, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
+    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, FieldKind.AUDIT, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
+    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, FieldKind.AUDIT, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null));
 
     private String m_logicalField;
     private String m_tableDBField;
@@ -70,16 +73,25 @@
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
-    private boolean m_isIdField;
+    private FieldKind m_kind;
     private JoinType m_joinType;
 
     
     // Cache mapping logical field names to enum constants, used during lookup
     private final static Map<String, ProjectCPFlexCostOverlayFields> ENUM_LOOKUP = new HashMap<String, ProjectCPFlexCostOverlayFields>();
 
+    // Maps view columns to the constant whose own value is stored there; relationships are left out
+    private final static Map<String, ProjectCPFlexCostOverlayFields> COLUMN_LOOKUP = new HashMap<String, ProjectCPFlexCostOverlayFields>();
+
+    // Unmodifiable set of constants for each kind, in declaration order
+    private final static Map<FieldKind, Set<ProjectCPFlexCostOverlayFields>> KIND_LOOKUP = new EnumMap<FieldKind, Set<ProjectCPFlexCostOverlayFields>>(FieldKind.class);
+
+    // Distinct view columns that the constants read from, in declaration order
+    private final static Set<String> SOURCE_COLUMNS = new LinkedHashSet<String>();
+
     static {
-        // Depends on ENUM_LOOKUP having been initialized earlier in textual order; otherwise the
-        // puts in the loop would hit a null map.
+        // Depends on ENUM_LOOKUP and the other lookup collections having been initialized earlier
+        // in textual order; otherwise filling them here would hit a null reference.
         ImmutableBiMap.Builder<String, String> fieldEnumMap 
             = new ImmutableBiMap.Builder<String, String>();
 
@@ -88,6 +100,25 @@
             // names must each stay unique across all constants.
             fieldEnumMap.put(fieldsEnum.getLogicalName(), fieldsEnum.getPhysicalName());
             ENUM_LOOKUP.put(fieldsEnum.getLogicalName(), fieldsEnum);
+
+            if (fieldsEnum.isColumnBacked()) {
+                COLUMN_LOOKUP.put(fieldsEnum.getColumnName(), fieldsEnum);
+            }
+            // OVERLAY_ID and OVERLAY share SYS_OVERLAY_ID, which the set keeps only once.
+            String sourceColumn = fieldsEnum.getSourceColumnName();
+            if (sourceColumn != null) {
+                SOURCE_COLUMNS.add(sourceColumn);
+            }
+        }
+
+        for (FieldKind kind : FieldKind.values()) {
+            Set<ProjectCPFlexCostOverlayFields> fieldsOfKind = EnumSet.noneOf(ProjectCPFlexCostOverlayFields.class);
+            for (ProjectCPFlexCostOverlayFields fieldsEnum : ProjectCPFlexCostOverlayFields.values()) {
+                if (fieldsEnum.getFieldKind() == kind) {
+                    fieldsOfKind.add(fieldsEnum);
+                }
+            }
+            KIND_LOOKUP.put(kind, Collections.unmodifiableSet(fieldsOfKind));
         }
 
         // Registration happens before FIELD_MAP is assigned, so getFieldEnums returns null while
@@ -96,7 +127,7 @@
         FIELD_MAP = fieldEnumMap.build();
     }
 
-    private ProjectCPFlexCostOverlayFields(String field, Class<?> fieldType, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
+    private ProjectCPFlexCostOverlayFields(String field, Class<?> fieldType, String columnName, String joinColumnName, FieldKind kind, JoinType joinType, ValidationInfo info) {
         m_logicalField = field;
         // Example: ORIGINAL_ID gets "V_CO_PROJECT_CP_FC_OA-PROJ_ID", and getFieldTableName reports
         // the view name alone.
@@ -106,7 +137,7 @@
         m_fieldTableName = PHYSICAL_TABLE_NAME;
         m_columnName = columnName;
         m_joinColumnName = joinColumnName;
-        m_isIdField = isIdField;
+        m_kind = kind;
         m_joinType = joinType;
     }
 
@@ -114,7 +145,7 @@
      * Derives table and column by splitting on "-": "A-B" yields "A" and "B". Input without a
      * hyphen throws ArrayIndexOutOfBoundsException, and a third segment is ignored.
      */
-    private ProjectCPFlexCostOverlayFields(String field, String physicalName, Class<?> fieldType, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
+    private ProjectCPFlexCostOverlayFields(String field, String physicalName, Class<?> fieldType, String joinColumnName, FieldKind kind, JoinType joinType, ValidationInfo info) {
         m_logicalField = field;
         m_tableDBField = physicalName;
         m_fieldType = fieldType;
@@ -123,7 +154,7 @@
         m_fieldTableName = split[0];
         m_columnName = split[1];
         m_joinColumnName = joinColumnName;
-        m_isIdField = isIdField;
+        m_kind = kind;
         m_joinType = joinType;
     }
 
@@ -176,7 +207,27 @@
     }
 
     public boolean isIdField() {
-        return m_isIdField;
+        return m_kind == FieldKind.IDENTIFIER;
+    }
+
+    public FieldKind getFieldKind() {
+        return m_kind;
+    }
+
+    /**
+     * Tells whether the column name is a view column holding this field's own value. False for
+     * relationships, whose column name only labels the related object.
+     */
+    public boolean isColumnBacked() {
+        return m_kind != FieldKind.RELATIONSHIP;
+    }
+
+    /**
+     * Returns the view column this field is read from: its own column, or the join column for a
+     * relationship. Null for a relationship without a join column, as on PROJECT.
+     */
+    public String getSourceColumnName() {
+        return isColumnBacked() ? m_columnName : m_joinColumnName;
     }
 
     public boolean isFlex() { 
@@ -217,6 +268,65 @@
     }
 
     /**
+     * Looks up the column-backed constant for the given view column, without the table name. The
+     * match is case-sensitive. SYS_OVERLAY_ID yields OVERLAY_ID, never OVERLAY.
+     * Returns null if no field stores its own value in that column.
+     *
+     * @param columnName
+     * @return
+     */
+    public static ProjectCPFlexCostOverlayFields columnToFieldsEnum(String columnName) {
+        return COLUMN_LOOKUP.get(columnName);
+    }
+
+    /**
+     * Returns every constant read from the given view column, relationships included, so
+     * SYS_OVERLAY_ID yields both OVERLAY_ID and OVERLAY. The set is empty for an unknown column
+     * and belongs to the caller.
+     *
+     * @param columnName
+     * @return
+     */
+    public static Set<ProjectCPFlexCostOverlayFields> getFieldsForColumn(String columnName) {
+        Set<ProjectCPFlexCostOverlayFields> fields = EnumSet.noneOf(ProjectCPFlexCostOverlayFields.class);
+        for (ProjectCPFlexCostOverlayFields fieldsEnum : ProjectCPFlexCostOverlayFields.values()) {
+            String sourceColumn = fieldsEnum.getSourceColumnName();
+            if (sourceColumn != null && sourceColumn.equals(columnName)) {
+                fields.add(fieldsEnum);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns an unmodifiable set of the constants of the given kind, in declaration order.
+     */
+    public static Set<ProjectCPFlexCostOverlayFields> getFieldsOfKind(FieldKind kind) {
+        return KIND_LOOKUP.get(kind);
+    }
+
+    /**
+     * Returns an unmodifiable set of the view columns needed to read all fields. Each column
+     * appears once, in the order in which the constants first use it.
+     */
+    public static Set<String> getSourceColumns() {
+        return Collections.unmodifiableSet(SOURCE_COLUMNS);
+    }
+
+    /**
+     * Says what a constant stands for, and with that whether its column name can be read from the
+     * view.
+     */
+    public enum FieldKind {
+        /** Part of the key of an overlay row. */
+        IDENTIFIER,
+        /** Refers to another domain object; the column name is a label, not a view column. */
+        RELATIONSHIP,
+        /** Records who created or updated the row, and when. */
+        AUDIT
+    }
+
+    /**
      * Runtime-retained so the chosen constant can be read back by reflection from an annotated
      * method or field.
      */
